Sprites move unevenly depending on direction. Every movement step throws away the fractional part of the distance, and the rounding favours left and up. A velocity of 1.8 per frame advances a sprite by 1 pixel to the right but 2 pixels to the left. A speed below one pixel per frame never moves a sprite right or down, yet moves it a whole pixel left or up on every frame. Movement should be symmetric, and over time a sprite should travel the distance its velocity implies. Directly placing a sprite should start it cleanly from the new position.

Today move adds velocityX*60*deltaTime to x, and the same for y, using a compound assignment on an int field. Java narrows the float sum back to int, and that narrowing truncates toward zero. It does not round, and it does not remember what it dropped. The comment above the method already records the effect: at velocity 1.8 and deltaTime 1/60, x goes from 100 to 101.8 and is cut to 101. At -1.8 it goes to 98.2 and is cut to 98. Moving right loses 0.8 of a pixel per frame, while moving left loses only 0.2.

The slow case shows the cause most clearly. Take a velocity of 0.5 with deltaTime 1/60. Moving right, 100 + 0.5 is 100.5, which truncates to 100, so the sprite never moves at all. Moving left, 100 - 0.5 is 99.5, which truncates to 99, so the sprite moves a full pixel every frame, twice the speed it asked for. This is a real logic bug in the base class, and every subclass that relies on move inherits it. Anything that drifts slowly or reverses direction behaves differently on each side of the screen.

I want to keep x and y as ints. They have getters and setters that other code reads. updateBounds copies them straight into a Rect, and subclasses such as the bunker and ship classes assign y directly. Turning the position into floats would ripple through all of that.

Instead, I give the sprite two float fields, remainderX and remainderY, that carry the sub-pixel part of the motion between steps. On each step, move adds the full scaled velocity to the remainder and takes the whole-pixel part with an int cast. It adds that whole part to x or y and keeps only the leftover fraction. The cast still truncates toward zero, but now the dropped part is not lost, so the truncation is symmetric. The remainder stays strictly between -1 and 1, and its sign follows the direction of travel.

Using the earlier examples under the new lines: at 1.8 the remainder becomes 1.8, so x moves 100 to 101 and 0.8 is kept. The next frame the remainder is 2.6, so x moves to 103 with 0.6 left, averaging 1.8 per frame. At -1.8 the first frame gives -1.8, so x moves to 99 with -0.8 left. The next gives -2.6, so x moves to 97 with -0.6 left, the exact mirror. At 0.5 the sprite moves one pixel every second frame in either direction. The first single step at -1.8 now lands on 99 rather than 98, and the method comment has to change because its old example is no longer true.

I considered Math.round on each step, since it is the obvious alternative. It removes the bias toward left and up, but it still discards the rounding error on every frame. With it, 0.4 per frame never moves and 0.6 per frame moves a full pixel per frame. Carrying the remainder is the only option here that makes distance over time match the velocity.

The remainder must not leak across a teleport. setX and setY place a sprite at an exact pixel, and a leftover fraction from earlier motion would nudge it by one pixel on its next step. Both setters therefore clear their axis's remainder. They are adjacent in the class, and each gains one line. clampToScreen is the other place that forces a position. It already zeroes the velocity there, and it now clears the matching remainder too, so a sprite pinned to an edge does not creep back off it because of a leftover fraction. Subclasses that assign y directly, as the bunker and ship code probably do, keep any remainder they had. That remainder is always smaller than a pixel and is consumed normally, so I leave those classes alone. Ship also overrides move; whether it calls up to this version still has to be checked. If it does not, it keeps its own behaviour unchanged.

One edge case comes from floating point. 60*deltaTime for deltaTime 1/60 may come out as 0.99999994 rather than exactly 1. With a velocity of exactly 1, the first step then stays at 0 pixels and every later step moves 1. The old code, by rounding the float sum, would have moved on the first frame. Total distance is still correct, and after that first frame the motion is steady, so I accept a one-frame start delay in that case. A reversal of direction is also handled: a remainder of 0.8 followed by a velocity of -1.8 gives -1.0, so the sprite moves one pixel back and the remainder resets to zero.

Nothing else about the interface changes. The getters, setVelocityX, update and updateBounds keep their behaviour, and bounds still only follows x and y when updateBounds runs. The new fields are protected, in line with the other state in the class, so subclasses with their own movement can reset or read them.

A test should pin down the symmetry. It would make a visible sprite at x 100 with velocity 1.8 and call move twice with deltaTime 1/60, expecting 103. With -1.8 it should expect 97. It should also run ten steps at 0.5 in each direction and expect a movement of exactly 5 pixels either way. A further case should call setX between two steps and check that the sprite starts moving again from the exact new value without an extra pixel.

@@ -23,6 +23,11 @@
   protected float velocityY = 0;
   protected float velocityX = 0;
 
+  // Sub-pixel motion left over from earlier steps. Positions are whole pixels, so the fraction
+  // dropped by each step is kept here and added to the next one; it always stays between -1 and 1.
+  protected float remainderX = 0;
+  protected float remainderY = 0;
+
   protected Image image = null;
 
   protected boolean visible = false;
@@ -69,19 +74,31 @@
 
   public void move(float deltaTime)
   {
-    // Velocity is measured per 1/60 of a deltaTime unit, and the compound assignment truncates the
-    // result to int. A velocity of 1.8 over deltaTime 1/60 moves x from 100 to 101, and -1.8 moves
-    // it to 98.
-    x += velocityX*60*deltaTime;
-    y += velocityY*60*deltaTime;
+    // Velocity is measured per 1/60 of a deltaTime unit. Only whole pixels are applied to x and y;
+    // the fraction is carried in remainderX and remainderY so that motion is the same in both
+    // directions. A velocity of 1.8 over deltaTime 1/60 moves x from 100 to 101 and then to 103,
+    // and -1.8 moves it to 99 and then to 97.
+    remainderX += velocityX*60*deltaTime;
+    remainderY += velocityY*60*deltaTime;
+
+    int stepX = (int)remainderX;
+    int stepY = (int)remainderY;
+
+    x += stepX;
+    y += stepY;
+
+    remainderX -= stepX;
+    remainderY -= stepY;
   }
 
   public void clampToScreen()
   {
+    // A clamped axis also drops its sub-pixel remainder so the sprite stays on the edge.
     if(x < 0)
     {
       x = 0;
       velocityX = 0;
+      remainderX = 0;
     }
 
     // Clamping uses the image size rather than width and height, so it needs a non-null image.
@@ -89,18 +106,21 @@
     {
       x = game.getCanvas().getWidth() - image.getWidth();
       velocityX = 0;
+      remainderX = 0;
     }
 
     if(y < 0)
     {
       y = 0;
       velocityY = 0;
+      remainderY = 0;
     }
 
     if(y > game.getCanvas().getHeight() - image.getHeight())
     {
       y = game.getCanvas().getHeight() - image.getHeight();
       velocityY = 0;
+      remainderY = 0;
     }
   }
 
@@ -120,11 +140,13 @@
   public void setX(int newX)
   {
     x = newX;
+    remainderX = 0;
   }
 
   public void setY(int newY)
   {
     y = newY;
+    remainderY = 0;
   }
 
   public void setWidth(int newWidth)
